When Android recreates the screen while the signature dialog is open, for example on rotation, the dialog comes back without the forms attached to it. OK then does nothing, and since back and outside taps are disabled, the user is stuck.

After a recreation the dialog should still know which forms it serves, wherever they can be found again, so that signing and pressing OK sends as usual. If no form is attached when OK is pressed, the user should get a short message and the dialog should close. Redrawing the signature after a recreation is acceptable.

The dialog keeps the forms it serves in four plain fields, one for each kind, and the only way they get a value is through the setAttach overloads. Nothing writes those references into the saved state. A DialogFragment that is on screen when the activity is recreated is built again by the fragment manager through its no-argument constructor, so the new instance starts with all four fields null. Unless some caller finds the restored dialog and attaches again, which I think is unlikely, it stays that way.

What makes this worse than a lost reference is the rest of the design. The header says that back presses and outside taps are disabled and that the dialog closes only through OK with a drawn signature and an attached form. The comment in the handler says that with none attached the button does nothing. Put together, a recreated dialog has no exit: the user can draw, clear and press OK, and nothing ever closes it.

So there are two needs, and they belong together. The main one is that the dialog should find its forms again after a recreation. The second is that OK must always lead somewhere, because there will be cases where a form really cannot be found, and a modal that cannot be cancelled must not depend on that never happening.

For the first need I use what the fragment library already offers for references between fragments: putFragment writes a reference into a Bundle and getFragment resolves it to the recreated instance. This fits because the form is a live fragment with its own restored state, not a value I could copy. Serialising the form itself is not sensible, and the old Java object is useless anyway, since it belongs to the destroyed activity.

Another route is to retain the dialog instance across configuration changes, so the fields survive. I reject it because the retained fields would keep pointing at the forms of the old activity unless those were retained too, and it does nothing when the process is killed and restored. Saving a reference and looking it up again covers both situations with one mechanism.

putFragment has a condition I have to respect: the fragment must belong to the manager it is called on, otherwise it throws. I do not know how every caller shows this dialog. If it is shown through the same manager as the form, the condition holds. If it is shown through the form's child manager, the form is the dialog's parent and lives one level up. saveForm therefore checks for the parent first and stores only a boolean for it, then compares the two managers, and only then stores a reference.

A form in some unrelated manager matches neither branch and is simply not saved. That is deliberate. I prefer a missing reference, which OK now handles, to an IllegalStateException while the activity is saving its state. A form that has already been removed has no manager any more, so it falls through the same way.

I keep one key for each field instead of a single list. The overload is chosen by the argument's static type, so the field a form sits in carries meaning, and separate keys let each form return to exactly the field it came from. It also means the casts in restoreForms are safe, because a key is only ever written from the field with that type.

The restore step runs at the top of onCreateDialog, when a saved state is passed in. By then the manager has rebuilt its fragments, so getFragment can resolve the key, and getParentFragment is set as well. If a field is already filled, restoreForm returns the current value. This matters when the same instance builds its dialog a second time from older state, or when somebody attaches a form early: the live reference should win over the saved one. A setAttach that comes later still overwrites the field as it always has.

Take a dialog with only an LED form attached, shown through the same manager, and a rotation. Under the present lines the new instance has marketingProgramFormLEDFragment equal to null, like the other three, so a press on OK enters no block and the dialog stays open. Under the new lines the bundle holds a reference under state_form_led, the field points at the recreated LED form before the button is wired, and the other three lookups return null because their keys were never written. OK then finds an attached form and goes on to the blocks that serve the forms.

Now take a dialog whose form lives in an unrelated manager. After a rotation nothing is stored, so hasAttachedForm returns false. At present OK does nothing at all. With the new lines it shows a short toast in Indonesian, matching the language of the existing message, dismisses the dialog and returns. I put this ahead of the blank-canvas checks on purpose, because asking somebody to sign for a form that is not there only delays the same dead end. The same result now applies to a dialog that never had a form attached, which is a visible difference from today.

I do not try to carry the drawn strokes over. A bitmap in the saved state can easily exceed what Android accepts for a transaction, and a signature is quick to draw again. As far as I can tell the signature view does not restore its drawing by itself, so the canvas probably comes back blank.

One thing still has to be checked outside this class: that a recreated form brings back its own answers before sendAnswerNow is called on it. The views of the form probably restore their text, but data held only in its fields might not. This does not argue against the change, since a form that loses its answers on rotation has that problem with or without the dialog, but it should be tried on each of the four forms. I also rely on the forms being androidx fragments, which their use here strongly suggests and the compiler will confirm. I call getFragmentManager because it exists in every version of the library, even though newer ones mark it as deprecated.

A test should pin down the recreation path for both ways of showing the dialog. Attach a form, recreate the activity, and assert that the dialog's field is the new form instance and not the old one, once with a shared manager and once with the form as parent. A third case should attach nothing, press OK and assert that the dialog is gone. A fourth should attach two kinds of form and check that each returns to its own field after the recreation.

@@ -4,7 +4,9 @@
  * references in turn. For each non-null one it either copies the signature bitmap into that form's
  * bitmapSignature, calls its sendAnswerNow and closes the dialog, or shows a toast asking for a
  * signature. The clear button wipes the canvas. Back presses and outside taps are disabled, so the
- * dialog closes only through OK with a drawn signature and an attached form.
+ * dialog closes only through OK: with a drawn signature and an attached form, or with no form left
+ * to serve. Attached forms are found again after Android recreates the dialog, provided the form
+ * shares the dialog's fragment manager or is its parent fragment.
  */
 package com.valdedex.marketingprogram.view.dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.view.fragment.MarketingProgramFormFragment;
@@ -25,6 +28,14 @@
 
 public class SignatureDialogFragment extends DialogFragment {
 
+    // Saved state keys, one for each form field, so every form returns to the field it came from.
+    // The suffix marks a form that is the parent of this dialog.
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FORM_LED = "state_form_led";
+    private static final String STATE_FORM_LED_2021 = "state_form_led_2021";
+    private static final String STATE_FORM_ESHOP = "state_form_eshop";
+    private static final String STATE_PARENT_SUFFIX = "_is_parent";
+
     /**
      * Holds at most one form of each kind. All that are set when OK is pressed are served, in the
      * order declared here.
@@ -38,6 +49,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreForms(savedInstanceState);
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_signature);
@@ -52,8 +66,16 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog cannot be cancelled, so with no form to serve OK has to let the user
+                // out, whether or not something is drawn.
+                if (!hasAttachedForm()) {
+                    Toast.makeText(getContext(), "Formulir tidak ditemukan, silahkan ulangi...", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Each block below runs on its own, so two attached forms would both receive the
-                // same signature and both send. With none attached, the button does nothing.
+                // same signature and both send.
                 if (marketingProgramFormFragment != null) {
                     if (!signatureView.isBitmapEmpty()) {
                         if (marketingProgramFormFragment != null) {
@@ -123,9 +145,19 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState, STATE_FORM, marketingProgramFormFragment);
+        saveForm(outState, STATE_FORM_LED, marketingProgramFormLEDFragment);
+        saveForm(outState, STATE_FORM_LED_2021, marketingProgramFormLED2021Fragment);
+        saveForm(outState, STATE_FORM_ESHOP, marketingProgramFormEshopFragment);
+    }
+
     /**
      * The overload is chosen by the argument's static type. It must be called before the user taps
-     * OK for that form to receive the signature.
+     * OK for that form to receive the signature. A form that could be saved is found again after a
+     * recreation and need not be attached a second time.
      */
     public void setAttach(MarketingProgramFormFragment marketingProgramFormFragment) {
         this.marketingProgramFormFragment = marketingProgramFormFragment;
@@ -142,4 +174,50 @@
     public void setAttach(MarketingProgramFormEshopFragment marketingProgramFormEshopFragment) {
         this.marketingProgramFormEshopFragment = marketingProgramFormEshopFragment;
     }
+
+    private boolean hasAttachedForm() {
+        return marketingProgramFormFragment != null
+                || marketingProgramFormLEDFragment != null
+                || marketingProgramFormLED2021Fragment != null
+                || marketingProgramFormEshopFragment != null;
+    }
+
+    /**
+     * Remembers where to find the form again. A form in an unrelated fragment manager cannot be
+     * referenced from here and is left out.
+     */
+    private void saveForm(Bundle outState, String key, Fragment form) {
+        if (form == null) {
+            return;
+        }
+        if (form == getParentFragment()) {
+            outState.putBoolean(key + STATE_PARENT_SUFFIX, true);
+        } else if (form.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, key, form);
+        }
+    }
+
+    private void restoreForms(Bundle state) {
+        marketingProgramFormFragment = (MarketingProgramFormFragment)
+                restoreForm(state, STATE_FORM, marketingProgramFormFragment);
+        marketingProgramFormLEDFragment = (MarketingProgramFormLEDFragment)
+                restoreForm(state, STATE_FORM_LED, marketingProgramFormLEDFragment);
+        marketingProgramFormLED2021Fragment = (MarketingProgramFormLED2021Fragment)
+                restoreForm(state, STATE_FORM_LED_2021, marketingProgramFormLED2021Fragment);
+        marketingProgramFormEshopFragment = (MarketingProgramFormEshopFragment)
+                restoreForm(state, STATE_FORM_ESHOP, marketingProgramFormEshopFragment);
+    }
+
+    /**
+     * A form that is already attached wins over the saved one. Returns null if none was saved.
+     */
+    private Fragment restoreForm(Bundle state, String key, Fragment current) {
+        if (current != null) {
+            return current;
+        }
+        if (state.getBoolean(key + STATE_PARENT_SUFFIX)) {
+            return getParentFragment();
+        }
+        return getFragmentManager().getFragment(state, key);
+    }
 }
